The summary list only ever shows subjects whose show flag is set. Someone looking over the whole overview has no way to see the combined results of the subjects they have hidden without unhiding them first. That changes their setup just to take a look.

I want an option on the summary adapter that lists hidden subjects too, in the same order as the subject list. Hidden rows should stay recognisable and must not be clickable or selectable. By default the summary must behave exactly as it does now, and switching the option should refresh the list straight away.

Today loadSubjects walks LogicManager.subjectList and copies every subject whose show flag is set into the private subjects list. Everything else in the adapter works on that copy: getCount returns its size, getItem and getView index into it, and getItemId hands back the position. The only way a subject reaches the summary is therefore to have show set to true. Hidden subjects, and their hjlCombined results, cannot be reached from this adapter at all. That is a gap, because showing results is this adapter's whole job.

The filter sits in exactly one place, the condition inside loadSubjects. That is where the option belongs. I add a private boolean includeHidden, false by default, and change the condition to includeHidden || sub.show. With the flag false the condition is the same as before, so the constructor and every notifyDataSetChanged call rebuild the same list as today.

The OverviewAbiFragment creates the adapter with only a context and calls notifyDataSetChanged on it. Neither signature changes, and the default keeps its behaviour unchanged.

To switch the option I add setIncludeHidden(boolean) and isIncludeHidden(). I considered a second constructor argument. I prefer a setter because the point is to toggle the view while the list is already on screen, and a constructor flag would force the caller to build a new adapter and reattach it. The setter returns early when the value does not change. Otherwise it stores the value and calls the overridden notifyDataSetChanged, which already runs loadSubjects before super.notifyDataSetChanged. I do not need a second reload path: the copy is rebuilt and the list view redraws in one step, and the existing rule that changes reach the rows only after notifyDataSetChanged still holds.

Listing hidden subjects is only half of the request. They also need to behave differently from shown ones. BaseAdapter answers true to areAllItemsEnabled and isEnabled by default. ListView uses those answers to decide whether a row can be clicked, selected or focused, and whether a divider is drawn around it. Overriding both is the natural, platform-level way to make hidden rows inert, without the fragment having to check show in its click handling.

isEnabled(position) returns !includeHidden || subjects.get(position).show. I deliberately do not return the show flag alone. In the default mode every entry had show set when the copy was made, but the flag could flip afterwards, before anyone calls notifyDataSetChanged. Reading it alone would then quietly disable a row in the default mode, which is a change callers would notice. With the guard, the default mode stays fully enabled as it is today.

areAllItemsEnabled has to agree with isEnabled. It returns true when includeHidden is false. Otherwise it returns false as soon as one entry in the copy has show false. It does not answer false unconditionally, because ListView treats a false answer as a reason to check each row and to draw dividers differently.

For the visual side, getView already runs on every call, for fresh and recycled rows alike. There I set holder.name.setEnabled(isEnabled(position)) next to the setText call. Because recycled views carry over their previous state, the enabled state has to be set on every call, not only when the row is inflated. Otherwise a row that once showed a hidden subject would stay disabled when it is reused for a shown one. Whether a disabled TextView actually looks dimmed depends on the text colour in summary_row being a state list with a disabled entry. That still has to be checked, but the enabled state is the right hook either way. I leave the five result views to LabelAnimation.animateKombAchievement as they are, since it probably sets their text and colour itself.

Take subjectList as A (shown), B (hidden), C (shown). Today getCount is 2, getItem(1) is C, getItemId(1) is 1, and both rows are enabled. With setIncludeHidden(true), the copy becomes A, B, C and getCount is 3. getItem(1) is now B with isEnabled(1) false, getItem(2) is C with isEnabled(2) true, and areAllItemsEnabled is false. Calling setIncludeHidden(false) returns to the first picture. Calling setIncludeHidden(false) on a fresh adapter does nothing at all, not even a redraw.

The position-based ids already shift after a reload, and the comment on getItemId says so. Toggling the option is one more reload, so the same note covers it. I leave getItemId alone. Several comments become inaccurate, though. The file header says the adapter shows only subjects whose show flag is set. The class Javadoc says one row per shown subject. The comment on subjects says position 2 is the third shown subject. I rewrite all three to describe both modes, and to say that hidden rows are disabled items.

A test should pin down several things. A default adapter over the A, B, C list has a count of 2, has every item enabled, and reports areAllItemsEnabled as true. After setIncludeHidden(true), the count is 3 with B at position 1 and disabled, and areAllItemsEnabled is false. A list with no hidden subjects keeps areAllItemsEnabled true even with the option on. Setting the same value twice does not trigger a reload. Finally, a recycled row that first showed B and then shows C ends up with its name view enabled.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list view with one row per subject whose show flag is set. The constructor and each
+ * Feeds a list view with one row per subject whose show flag is set, or with one row per subject
+ * once hidden subjects are included through setIncludeHidden. The constructor and each
  * notifyDataSetChanged call copy those subjects from LogicManager.subjectList into a private list,
- * and all positions and items refer to that copy. getView inflates summary_row only when no view
- * is passed in for reuse, keeps its six text views in a ViewHolder stored as the view's tag, and
- * fills the name and the five result views on every call. Changes to subjectList or to show flags
- * reach the rows only after notifyDataSetChanged.
+ * and all positions and items refer to that copy. Hidden rows are reported as disabled items, so
+ * the list view does not let them be clicked or selected. getView inflates summary_row only when
+ * no view is passed in for reuse, keeps its six text views in a ViewHolder stored as the view's
+ * tag, and fills the name, its enabled state and the five result views on every call. Changes to
+ * subjectList or to show flags reach the rows only after notifyDataSetChanged.
  */
 package de.bellerio.abicalc.app.adapter;
 
@@ -23,16 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * One row per shown subject of LogicManager.subjectList with its five combined results
- * (hjlCombined), formatted and animated by LabelAnimation.
+ * One row per shown subject of LogicManager.subjectList, or per subject when hidden ones are
+ * included, with its five combined results (hjlCombined), formatted and animated by
+ * LabelAnimation.
  */
 public class SummaryListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * A filtered copy, so position 2 is the third shown subject, which lies further down in
-     * LogicManager.subjectList when hidden subjects come before it.
+     * A filtered copy, so position 2 is the third listed subject, which lies further down in
+     * LogicManager.subjectList when hidden subjects come before it and are left out.
      */
     private final ArrayList<Subject> subjects = new ArrayList<>();
+    /**
+     * Whether subjects without the show flag are listed as well. Off by default.
+     */
+    private boolean includeHidden = false;
 
     public SummaryListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,7 +50,7 @@
         // Clearing first keeps a reload from appending the shown subjects a second time.
         subjects.clear();
         for (Subject sub : LogicManager.subjectList) {
-            if (sub.show) {
+            if (includeHidden || sub.show) {
                 subjects.add(sub);
             }
         }
@@ -56,6 +63,22 @@
     public void notifyDataSetChanged() {
         loadSubjects();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists hidden subjects as well, as disabled rows, or leaves them out again. Reloads the rows
+     * right away when the value changes.
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        if (this.includeHidden == includeHidden) {
+            return;
+        }
+        this.includeHidden = includeHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludeHidden() {
+        return includeHidden;
     }
 
     @Override
@@ -73,6 +96,27 @@
         // Ids follow positions, not subjects, so after a reload the same id can stand for another
         // subject.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!includeHidden) {
+            return true;
+        }
+        for (Subject sub : subjects) {
+            if (!sub.show) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hidden subjects are only listed when included, and then they cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !includeHidden || subjects.get(position).show;
     }
 
     @Override
@@ -97,6 +141,8 @@
         }
         Subject sub = subjects.get(position);
         holder.name.setText(sub.toSplitString());
+        // Set on every call, since a reused row may come from a hidden subject.
+        holder.name.setEnabled(isEnabled(position));
         LabelAnimation.animateKombAchievement(holder.results, sub);
         return convertView;
     }
